The bind button on each candidate device row only reacts when the row's context is exactly the AddBleDeviceActivity instance. Views are often inflated with a wrapped context, such as a themed wrapper whose base is the activity. In that case the tap is silently ignored, so the user can see a device but cannot bind it.

The button should reach the hosting AddBleDeviceActivity even when its context is wrapped one or more times. It should still do nothing when no such activity is behind the row. The position passed on must stay the same as today.

Today the click listener set up in `bind` checks `itemContext instanceof AddBleDeviceActivity`. If that holds, it casts and calls `onItemClick(position)`. Otherwise it does nothing, and the comment above it says so. `itemContext` comes from `BaseListViewHolder` and is probably the context of the row view. That check only matches when the row view was given the activity object itself.

This is fragile. A row's context on Android is often not the activity. It can be a themed wrapper when the layout or a parent sets a theme, or another `ContextWrapper` layered by a library. Such a wrapper still has the activity as its base, but it is not an `AddBleDeviceActivity`. The `instanceof` test fails and the bind button becomes dead. Nothing is logged, and the user cannot see anything wrong except that tapping does nothing. That is a real logic gap in the one thing this adapter wires up beyond displaying text.

The fix is to follow the wrapper chain. I plan a small static helper in the ViewHolder. It takes the starting context and loops while the current object is a `ContextWrapper`. At each step it returns the object if it is an `AddBleDeviceActivity`. Otherwise it moves to `getBaseContext()`. When the chain ends in something that is not a wrapper, or in null, the helper returns null. Because `Activity` is itself a `ContextWrapper`, the activity check has to sit inside the loop, not after it.

I also stop if `getBaseContext()` returns the same object, so a badly behaved wrapper cannot spin forever. The parameter type is `Object` rather than `Context`. That way the call compiles no matter how `itemContext` is declared in the base holder, and the only new import needed is `android.content.ContextWrapper`.

I considered casting `view.getContext()` directly instead of `itemContext`. That has exactly the same wrapping problem, so on its own it fixes nothing. I do use it as a second source, though. If walking from `itemContext` finds nothing, the listener walks from the clicked view's own context. That covers a holder whose stored context is missing or unrelated, at no extra cost.

The lookup happens at tap time, not at bind time. So a holder that is recycled keeps no stale activity reference. The position handling is untouched: the listener still captures the `position` passed to `bind`, and the existing comment about that stays accurate.

Some examples. First, suppose `itemContext` is a themed wrapper whose base is the activity and the user taps row 2. The present check is false and nothing happens. With the walk, the first step sees the wrapper, moves to its base, finds the activity and calls `onItemClick(2)`. Second, suppose `itemContext` is the activity itself. Both old and new code call `onItemClick` straight away. Third, suppose the context is the application context. Its base is not a wrapper, so the helper returns null from both sources and the tap does nothing, as before.

The comments have to follow. The class header says the button is wired to the hosting AddBleDeviceActivity; I note that the activity is found through any wrappers around it. The comment inside `bind` says any other context makes the tap do nothing; that is now only true when no AddBleDeviceActivity sits anywhere in the chain, so I reword it.

A test should build a wrapper around a stub activity and assert that the click reaches `onItemClick` with the bound position. It should also check that a chain without the activity produces no call, and that a wrapper whose base is itself returns without hanging.

@@ -1,10 +1,12 @@
 /*
  * Lists candidate devices of type DeviceInfoDto.AppsEntity with the item_add_device row layout,
  * one ViewHolder per row. Each bind fills the name, the MAC text and the image. It also wires the
- * row's bind button to the hosting AddBleDeviceActivity, passing the row position.
+ * row's bind button to the hosting AddBleDeviceActivity, passing the row position. The activity is
+ * found through any ContextWrapper layers around the row's context, such as a themed wrapper.
  */
 package com.dradato.star.device.adapter;
 
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,16 +50,38 @@
             super(view);
         }
 
+        /**
+         * Walks the ContextWrapper chain starting at the given context and returns the first
+         * AddBleDeviceActivity found, or null if the chain ends without one.
+         */
+        private static AddBleDeviceActivity findHostActivity(Object context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof AddBleDeviceActivity) {
+                    return (AddBleDeviceActivity) context;
+                }
+                Object base = ((ContextWrapper) context).getBaseContext();
+                if (base == context) {
+                    break;
+                }
+                context = base;
+            }
+            return null;
+        }
+
         @Override
         public void bind(DeviceInfoDto.AppsEntity item, int position) {
             // A new listener replaces the old one on each bind, so the position it captures is
-            // always the row's current one. If the row sits in any context other than
-            // AddBleDeviceActivity, the tap does nothing.
+            // always the row's current one. The hosting AddBleDeviceActivity is looked up at tap
+            // time through any ContextWrapper layers; if none is found, the tap does nothing.
             mTvBindBluetooth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemContext instanceof AddBleDeviceActivity){
-                        ((AddBleDeviceActivity)itemContext).onItemClick(position);
+                    AddBleDeviceActivity host = findHostActivity(itemContext);
+                    if (host == null) {
+                        host = findHostActivity(view.getContext());
+                    }
+                    if (host != null){
+                        host.onItemClick(position);
                     }
                 }
             });
